The member hierarchy list can be long, and today the only way to find one person is to scroll through every row. There is no way to narrow the list to members whose nickname or recommending superior's id contains some text. The list screen should be able to pass a search keyword to the adapter. The adapter should then show only the matching members, with the matched text highlighted in the row. An empty keyword shows everyone again. The owner must still be able to change its list and notify the adapter as it does now.

Right now the adapter keeps a reference to the list handed to its constructor and serves that list directly. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position). The nickname row is built as "昵称："+bean.getName() and the id row as "推荐上级："+bean.getFirstReferrerId(). Every entry the owner puts in the list is shown, and nothing in the adapter can hide or emphasise any of them. The activity creates the adapter with its own mDatas and probably refreshes it by changing that list and calling notifyDataSetChanged, as the header comment describes.

The need is a search over the two fields a row shows: the nickname and the first referrer id. Filtering belongs in the adapter, not in the activity. If the activity kept a second filtered list, it would have to swap lists and keep the original somewhere. It would also lose the current arrangement where it owns one list and the adapter reads it. So the adapter will keep its own shown list, mShowDatas, built from mDatas and the current keyword. getCount, getItem and getView will read that shown list instead.

The code suggests one obvious alternative: implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate mDatas while the owner is free to change the same list on the main thread. That is a real race, and the only ways around it are copying or locking. A synchronous scan on the main thread has no threading problems. A plain public method that takes the keyword is therefore enough. The screen can call it from a text watcher or a search button.

The harder part is keeping the owner's refresh path working. If the owner adds members to mDatas and calls notifyDataSetChanged, the shown list must follow, or the new members would never appear. I will override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild mShowDatas from mDatas before calling the superclass. A refresh from outside then reapplies the current keyword automatically. The keyword setter also ends by calling notifyDataSetChanged, which gives a single path for rebuilding. The constructor builds the shown list once directly, so a freshly created adapter shows everything, exactly as today.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, which means no filtering. Otherwise it is lower-cased with Locale.getDefault(). Matching lower-cases each field the same way and checks contains. For Chinese nicknames lower-casing does nothing, while Latin nicknames become case-insensitive, which is what a user typing in a search box expects. The matching helper takes an Object so that it works whatever type getFirstReferrerId returns, since a primitive is simply boxed. A null field never matches. That matters because string concatenation turns a null name into the text "null", and a user typing "nu" should not match members who have no name.

For the highlight, the row text is built exactly as now, label plus value. When a keyword is set and the value matches, the match is looked up in the lower-cased text, starting after the label, so the label itself is never coloured. That range gets a ForegroundColorSpan in a fixed orange. Because the search starts at label.length(), a keyword that also appears in "推荐上级" only colours the occurrence in the value. I also check matches(value) before colouring. Otherwise a member found by nickname whose referrer id is null would show "null" partly coloured in the id row.

Two edge cases in the span code need care. Lower-casing can change the length of a string in a few locales, so the end of the span is clamped to text.length() and can never fall outside the SpannableString. The start comes from indexOf on the lower-cased text, and that index is used on the original text. For digits and CJK characters the two are identical, but where they differ the clamp bounds only the end of the span, not the start. Recycled rows need no special care. setText replaces both the text and any old span, and both TextViews are still written on every bind, so the existing comment in getView stays true apart from naming the shown list.

Let me trace an example. Say mDatas holds two members: 张三 with first referrer id 1001, and 李四 with id 2002. Today the list shows two rows reading "昵称：张三 / 推荐上级：1001" and "昵称：李四 / 推荐上级：2002", with no colouring. With the new code and no keyword, mShowDatas contains both entries in the same order and the texts are the same plain strings. With keyword "100", only 张三 matches. getCount returns 1, and the id row "推荐上级：1001" has characters 5 to 8 coloured, because the label is five characters long. With keyword "李", only 李四 remains, and its nickname row has the single character after "昵称：" coloured.

Now the refresh path with a keyword active. The owner keeps keyword "100" and appends a member 王五 with id 1002 to its list, then calls notifyDataSetChanged. The override rebuilds mShowDatas and finds both 张三 and 王五, so the count becomes 2 without the screen doing anything special. Calling the setter with null, an empty string or only spaces clears the keyword and all three members show again.

Some things stay exactly as they are. The constructor signature and the image options are unchanged, and the avatar is still loaded with the same call. getItemId still returns the position, which is now a position in the shown list, consistent with getItem. The header comment at the top currently says the adapter reads the constructor's list directly. That will no longer be true, so I will rewrite it to say that each notification rebuilds the shown rows from that list according to the keyword. I will also give the new fields short comments in the file's style.

Five imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList and Locale from java.util. All are platform or standard library. The colour is an int constant, so no resource or Color class is needed.

A test should pin down these behaviours. With no keyword the count and order match the backing list. A keyword filters on either field, ignoring case for Latin text. A blank keyword restores everything. Changing the backing list and notifying reapplies the active keyword. A null nickname or id is never matched. The span covers exactly the matched characters of the value and never the label.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with member entries, each row showing a round avatar, the nickname and the first
- * referrer id. getView reuses rows through a ViewHolder stored in the view tag. It reads the list
- * passed to the constructor directly, so the owner changes that list and notifies the adapter to
- * refresh.
+ * referrer id. getView reuses rows through a ViewHolder stored in the view tag. The owner still
+ * changes the list passed to the constructor and notifies the adapter to refresh; every
+ * notification rebuilds the rows shown from that list, keeping only the entries whose nickname or
+ * referrer id contains the current search keyword and marking the matched text.
  */
 package com.ellaza.tangjiu.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 层级关系列表界面的adapter
@@ -33,6 +39,14 @@
 	private Context context;
 
 	private List<CengJiRelationshipListBean> mDatas;
+
+	/** 当前显示的数据：mDatas中符合搜索关键字的条目 */
+	private List<CengJiRelationshipListBean> mShowDatas = new ArrayList<CengJiRelationshipListBean>();
+
+	/** 小写的搜索关键字，为null表示不过滤 */
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private DisplayImageOptions options;
 
@@ -52,16 +66,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.showImageOnFail(R.drawable.img_head).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(200,0)).build();
+
+		refreshShowDatas();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShowDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -72,9 +88,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The bean is fetched before the view is prepared. All three fields are rewritten on every
-		// bind, so a recycled row keeps nothing from its previous entry.
-		CengJiRelationshipListBean bean = mDatas.get(position);
+		// The bean is fetched from the shown list before the view is prepared. All three fields are
+		// rewritten on every bind, so a recycled row keeps nothing from its previous entry.
+		CengJiRelationshipListBean bean = mShowDatas.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -89,15 +105,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText("昵称："+bean.getName());
+		holder.tvName.setText(highlight("昵称：", bean.getName()));
 		
 		// Shows the first referrer's id under the superior label, not a name.
-		holder.tvId.setText("推荐上级："+bean.getFirstReferrerId());
+		holder.tvId.setText(highlight("推荐上级：", bean.getFirstReferrerId()));
 
 		//加载头像
 		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.ivHead, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * 按昵称或推荐上级id搜索，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShowDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShowDatas() {
+		mShowDatas.clear();
+		for (CengJiRelationshipListBean bean : mDatas) {
+			if (mKeyword == null || matches(bean.getName())
+					|| matches(bean.getFirstReferrerId())) {
+				mShowDatas.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	//给匹配关键字的部分着色，标签本身不参与匹配
+	private CharSequence highlight(String label, Object value) {
+		String text = label + value;
+		if (mKeyword == null || !matches(value)) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword, label.length());
+		if (start < 0) {
+			return text;
+		}
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	class ViewHolder {
